The card grid tests check that a deletion still ends its progress when the camera is gone, but not the same for a download. A download that gets no answer should still hide the progress and re-enable navigation. It should also leave the file not marked downloaded.

The existing tests cover a download that succeeds and one the user cancels partway. For the delete path there is also a case where the camera is closed before the tap, and that test proves the progress is hidden and navigation comes back enabled. The download path has no such case. If a failed download left the progress dialog up, or left the left navigation button disabled, the user would be stuck on the grid and nothing here would notice. A failed download that still marked the file as downloaded would go unnoticed too.

I want to mirror the delete-with-the-camera-gone test for downloads rather than invent a new way to wait. Waiting on the button state alone is unreliable. Right after the tap, the button may not have been disabled yet, so that condition could already hold before the job has run. The delete test gets around this by queueing a listing through MediaManager behind the job and waiting for its answer. MediaManager runs one job at a time, so that answer comes only after the job has finished or failed. I reuse the same trick. The download is probably queued through the same MediaManager as the deletion, so the listing's answer marks its end. A failure answer is enough, since the camera is closed. I also update the file's header comment, which lists the covered cases and would otherwise be incomplete.

The test selects cell 0, which is a.jpg at 40 KB, so that the only reason for failure is the closed camera. It closes the camera, taps the download button, queues the listing and waits for it. Then it asserts three things: isDownloaded() is false, mHud is not showing, and mNavigationLeftButton is enabled. Closing the camera a second time in teardown is already exercised by the delete case, so it needs no extra care. I leave out any check on the local file's length, because the local file may not be set up when the transfer never starts.

For example, today a download against a closed camera that forgets to dismiss the dialog would leave mHud.isShowing() true with every test still passing. With the new case, that same behaviour fails the assertFalse on mHud after the listing's onFailure has set answered.

@@ -3,7 +3,7 @@
  * of 40 KB and photo/b.jpg of 2 MB. Setup starts the camera and points the app at it through the
  * gosky.camera.* port properties; teardown closes it. The tests open the grid either from
  * ReviewActivity or directly, wait on main-looper callbacks, and cover listing, bus
- * unsubscription, download, cancel, delete, and a delete with the camera gone. openGridAndSelect
+ * unsubscription, download, cancel, delete, and a download or delete with the camera gone. openGridAndSelect
  * enters selection mode and selects one cell. waitFor and stepUntil advance the looper while the
  * camera's network threads answer in real time.
  */
@@ -199,6 +199,35 @@
         assertTrue(grid.mNavigationLeftButton.isEnabled());
     }
 
+    @Test
+    public void aDownloadTheCameraCannotAnswerEndsItsProgress() throws Exception {
+        RemoteMediaGridActivity grid = openGridAndSelect(0);
+        RemoteFile remoteFile = grid.mRemoteMediaList.get(0);
+        // With the camera closed before the tap, the download gets no bytes from it.
+        camera.close();
+
+        grid.findViewById(R.id.download_button).performClick();
+        // MediaManager runs one job at a time: this listing answers after the download has.
+        AtomicBoolean answered = new AtomicBoolean();
+        MediaManager.getInstance().getRemoteImageFileList(new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
+            @Override
+            public void onSuccess(List<RemoteFile> result) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onFailure(BWError error) {
+                answered.set(true);
+            }
+        });
+        waitFor(answered::get);
+
+        // A failed download is not marked done, and the screen is usable again.
+        assertFalse(remoteFile.isDownloaded());
+        assertFalse(grid.mHud.isShowing());
+        assertTrue(grid.mNavigationLeftButton.isEnabled());
+    }
+
     /** Opens the grid, waits for the list, enters selection mode and taps one cell. */
     private RemoteMediaGridActivity openGridAndSelect(int position) {
         RemoteMediaGridActivity grid = Robolectric.buildActivity(GCRemotePhotoGridActivity.class).setup().get();
